Recently logged foods show their portion as a plain decimal, so a third of a cup reads as "0.333 cup" and one and a half servings as "1.5 serving". People measure food in halves, thirds, quarters and eighths, and the decimals are harder to recognise at a glance. Show such portions as fraction characters, for example "⅓" or "1½", and accept slightly rounded values such as 0.33. Amounts in metric units such as grams or millilitres should stay decimal, and so should any quantity that is not close to a common fraction.

The details line gets its quantity from DecimalFormat("0.###"), applied directly to food.portionQuantity. That pattern keeps at most three decimals and drops trailing zeros. It suits whole numbers, but it turns every kitchen fraction into a decimal: the comment above formatDetails even gives 0.3333 becoming "0.333" as the expected result. The unit is not considered when the number is formatted, so cups and grams are treated alike.

I want the quantity to have its own formatting step that knows the unit. A private formatQuantity takes the number and food.portionUnit and returns a string, which goes into the same argument position of R.string.food_details. That argument is already a string today, so the resource needs no change. The signature of bind also stays as it is, so the adapter's call holder.bind(it, onClickAction) keeps compiling.

For the output I prefer the single fraction characters to text such as "1/3". The last argument of the same string is a date from slashedNumberMonthDay, which by its name is a slashed month and day. A portion of "1/3" on the same line as a date of that shape would be easy to misread. A character such as "⅓" cannot be confused with a date, and it also lets "1½" be written without a space between the whole number and the fraction.

The matching splits the value into its floor and the remainder, then looks for a common fraction within 0.004 of that remainder. The tolerance matters because stored portions may well be rounded: 0.33 is about 0.0033 away from a third, and 0.67 is about 0.0033 away from two thirds. An exact comparison would miss both. The closest neighbours in the table are a third and three eighths, about 0.042 apart, so two entries can never match the same value. The cost is that a value such as 0.503 now reads as "½", a difference that is negligible for a household measure.

Take 1.3333 with the unit "cup". The present lines give "1.333" followed by " cup". With the new lines the floor is 1.0 and the remainder is 0.3333, which lies within the tolerance of a third, so the result is "1⅓" followed by " cup". For 0.5 the present result is "0.5" and the new one is "½", because a whole part of zero is left out instead of being printed as "0½".

Metric amounts need to be excluded, since "237½ ml" would look wrong where "237.5 ml" is the normal form. I compare the trimmed unit, ignoring case, with a small set of metric names. The comparison is on the whole unit and not on a substring, because a substring test for "g" or "l" would also catch units such as "large". A compound unit like "cup (240 ml)" therefore still counts as a household measure, which is what I want. I cannot be sure which spellings the food data uses, so the set covers abbreviations and full names, and it should be checked against real entries.

Everything that matches no fraction falls back to the same DecimalFormat pattern, so 2.0 is still "2" and 0.4 is still "0.4". A value just below a whole number, such as 1.999, has a remainder far from every entry and stays "1.999". Negative quantities make no sense as portions, but floor would turn -0.5 into -1 with a remainder of a half and print "-1½", so they go straight to the decimal form. A blank unit is not metric, so such a portion can still be shown as a fraction.

The helper accepts a Number and calls toDouble for the matching, while the fallback formats the number it was given. That way it does not depend on whether portionQuantity is a Float or a Double. The description of the decimal pattern belongs with the helper now, so the comment on formatDetails keeps only the part about the blank unit, and the summary at the top of the file mentions the fractions.

A test should pin down 0.5, 0.33 and 1.3333 with "cup" giving "½", "⅓" and "1⅓". It should also check that 2.0 stays "2" and 0.4 stays "0.4", and that 237.5 stays decimal for both "ml" and "ML". Because the helper is private, the test probably has to bind a row and read the text of binding.foodDetails.

@@ -1,6 +1,7 @@
 /*
  * Binds one recently logged food row: its name, a details line with portion and last-logged date,
- * and a click handler. A tap sends an analytics event and then, depending on the food's type,
+ * and a click handler. Non-metric portions close to a common fraction are shown as that fraction.
+ * A tap sends an analytics event and then, depending on the food's type,
  * hands a search action to the caller's callback.
  */
 package com.velvevia.ccm.food.foodlogger
@@ -17,13 +18,14 @@
 import com.velvevia.ccm.utils.handleOnClickListener
 import com.velvevia.lvmobilitycommons.utils.slashedNumberMonthDay
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.floor
 
 class FoodItemViewHolder(val binding: FoodLoggerListItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * DecimalFormat("0.###") keeps at most three decimals and drops trailing zeros, so 2.0 shows
-     * as "2" and 0.3333 as "0.333"; a blank unit becomes an empty string instead of a lone space.
+     * Builds the details line; a blank unit becomes an empty string instead of a lone space.
      */
     private fun formatDetails(
         food: FoodEntry.NutritionixFood,
@@ -34,10 +36,29 @@
         // The application context is used to format the string, not the row view's context.
         return ChronicCare.appContext.getString(
             R.string.food_details,
-            DecimalFormat("0.###").format(food.portionQuantity),
+            formatQuantity(food.portionQuantity, food.portionUnit),
             portionUnit,
             recentFood.loggedLastTime.slashedNumberMonthDay()
         )
+    }
+
+    /**
+     * Shows household quantities as fractions, so 0.5 becomes "½" and 1.3333 becomes "1⅓".
+     * Metric units and quantities close to no common fraction use DecimalFormat("0.###"), which
+     * keeps at most three decimals and drops trailing zeros, so 2.0 shows as "2".
+     */
+    private fun formatQuantity(quantity: Number, unit: String): String {
+        val decimalFormat = DecimalFormat("0.###")
+        val value = quantity.toDouble()
+        val isMetric = METRIC_UNITS.any { it.equals(unit.trim(), ignoreCase = true) }
+        if (isMetric || value < 0.0) return decimalFormat.format(quantity)
+
+        val whole = floor(value)
+        val (_, symbol) = COMMON_FRACTIONS.firstOrNull { (size, _) ->
+            abs(value - whole - size) <= FRACTION_TOLERANCE
+        } ?: return decimalFormat.format(quantity)
+
+        return if (whole == 0.0) symbol else decimalFormat.format(whole) + symbol
     }
 
     fun bind(recentFood: FoodEntry.RecentFood, onClickAction: (FoodSearchCTA) -> Unit) {
@@ -73,4 +94,26 @@
         // context role for accessibility
         UIHelper.setRoleDescriptionForView(binding.root, R.string.accessibility_role_button)
     }
+
+    private companion object {
+        // Wide enough for rounded values such as 0.33 and 0.67 to count as thirds.
+        const val FRACTION_TOLERANCE = 0.004
+
+        val COMMON_FRACTIONS = listOf(
+            1.0 / 8 to "⅛",
+            1.0 / 4 to "¼",
+            1.0 / 3 to "⅓",
+            3.0 / 8 to "⅜",
+            1.0 / 2 to "½",
+            5.0 / 8 to "⅝",
+            2.0 / 3 to "⅔",
+            3.0 / 4 to "¾",
+            7.0 / 8 to "⅞"
+        )
+
+        val METRIC_UNITS = setOf(
+            "mg", "milligram", "milligrams", "g", "gram", "grams", "kg", "kilogram", "kilograms",
+            "ml", "milliliter", "milliliters", "l", "liter", "liters"
+        )
+    }
 }
